The fake licence-manager singleton is created with the origin ID from the first call, and every later call gets that same instance whatever ID it passes. A caller that asks for a different origin has no way to notice the mismatch, and there is no way to ask which origin the shared map was built for, or whether one exists yet. Tests that set up several environments need to detect this. Callers should be able to request a strict lookup that refuses a mismatched instance, and to query the instance's origin ID and whether an instance exists. Existing callers must behave exactly as today.

Today `getInstance(int originID)` builds the map only when `instance` is null. After that, the ID passed in is ignored, and the comment above the null check says so. The constructor hands `originID` straight to `APCLMMapFakeImpl` and keeps no copy. Once the manager exists, nothing in this class can report which origin it serves. `reallyUnhook` sets `instance` to null, so the next `getInstance` may build a map for a different origin, and a caller still holding the old reference cannot tell.

Here is a concrete case. The first call, `getInstance(5)`, creates a manager whose map was built with origin 5, and the helper is incremented once. A second call, `getInstance(7)`, returns that same object and increments again. The caller believes it has an origin-7 manager and has no means of checking. This is the gap: the mismatch is silent and cannot be observed.

I want three small things. The first is a stored origin ID with a public accessor, so anyone holding the manager can ask. The second is a static query for whether an instance currently exists. The third is a strict variant of `getInstance` that refuses to hand out a manager built for another origin. I keep the existing one-argument method with the same signature and behaviour, because the placement adapter environment calls `APCLMManagerFakeImpl.getInstance(accessOriginID())` and must keep getting the shared instance as now.

I considered making the one-argument method itself throw on mismatch. That would change what current callers receive, and the task says they must behave as today, so I rejected it. I also considered letting a mismatched request replace the instance, by calling `reallyUnhook` and rebuilding. That would leave earlier holders with a dangling manager whose reference count no longer matches its helper, which is worse than the current silence. An explicit opt-in flag keeps the decision with the caller.

For the implementation, the one-argument `getInstance` simply delegates to `getInstance(originID, false)`. Both methods are `synchronized static` on the class. The nested call re-enters the same monitor, which Java permits, so the locking described by the comment in `unhook` still holds. In the two-argument method, the null branch stays as it is. A new `else if` throws `IllegalStateException` when `requireSameOrigin` is true and `instance.originID` differs. The throw happens before `singletonHelper.inc()`, so a refused request does not bump the reference count. That matters, because the pairing rule in the comment says each `getInstance` gets one `unhook`, and a caller that got an exception has nothing to unhook. I state this in the Javadoc.

The origin ID goes into a `private final int originID` field, set in the constructor after `super(...)`. Since it is final and assigned at construction, `getOriginID()` needs no synchronisation. `hasInstance()` reads the static `instance`, so I make it `synchronized static` like `getInstance`, to see writes made under the class lock by `getInstance` and `reallyUnhook`.

Under the new lines, the same sequence runs like this. `getInstance(5)` creates the manager and increments once. `getInstance(7)` still returns it and increments again, exactly as before. `getInstance(7, true)` throws with a message naming origin 5 and requested origin 7, and the count stays at two. `getInstance(5, true)` returns the instance and increments to three. `getOriginID()` on the returned object gives 5. `hasInstance()` is true until `reallyUnhook` clears `instance`, after which it is false. A following `getInstance(7, true)` then builds a fresh origin-7 manager, because there is nothing to conflict with.

There are some edge cases. When no instance exists, the strict flag has no effect, because the first caller defines the origin. The old instance keeps reporting its own origin after `reallyUnhook`, which is accurate since its map was built for that origin. The comment in `reallyUnhook` about the next `getInstance` building a new map and helper stays true. I extend it to say the new map uses whatever origin that call passes, because that is now something callers can observe. I also widen the comment inside `getInstance` about later calls ignoring the ID, so that it mentions the strict option and stays correct.

Nothing else in the class needs to change. `unhook` is untouched. The constructor stays private, so the only way to obtain an instance is still through the static factories.

A test should pin down several things. Mixed IDs through the one-argument method must still return the same object. The strict method must throw on a mismatch and return the instance on a match. `getOriginID` must report the first creator's ID. `hasInstance` must flip after `reallyUnhook`. A refused strict call must leave the reference count unchanged. That last point can be checked indirectly: after a refused call, the number of `unhook` calls needed to release the instance should equal the number of successful `getInstance` calls.

@@ -35,6 +35,9 @@
 	/** A singleton helper. */
 	private static VSPSingletonHelper singletonHelper = null;
 	
+	/** The origin ID this manager's map was created with. */
+	private final int originID;
+	
 	
 	///////////////////////////////////////////////////////////////////////////
 	// CREATION AND CONTROL                                                  //
@@ -48,17 +51,49 @@
 	 * @return The LM manager.
 	 */
 	public synchronized static APCLMManagerFakeImpl getInstance(int originID) {
+		return getInstance(originID, false);
+	}
+	
+	/**
+	 * Get the LM manager, optionally insisting that an existing instance
+	 * was created for the same origin ID.
+	 * 
+	 * @param originID The origin ID for the map.
+	 * @param requireSameOrigin If true and an instance already exists for a
+	 * different origin ID, fail instead of returning that instance.
+	 * 
+	 * @return The LM manager.
+	 * 
+	 * @throws IllegalStateException If requireSameOrigin is true and the
+	 * existing instance was created for a different origin ID.  The
+	 * reference count is not changed in that case, so no unhook is owed.
+	 */
+	public synchronized static APCLMManagerFakeImpl getInstance(int originID,
+			boolean requireSameOrigin) {
 		// The originID is used only when the instance is first created. Later calls return the
-		// existing instance whatever ID they pass.
+		// existing instance whatever ID they pass, unless requireSameOrigin asks for a match.
 		if (instance==null) {
 			instance = new APCLMManagerFakeImpl(originID);
 			singletonHelper = new VSPSingletonHelper(instance);
+		} else if (requireSameOrigin && instance.originID!=originID) {
+			throw new IllegalStateException("APCLM manager already exists for origin ID "
+					+ instance.originID + "; requested origin ID " + originID);
 		}
 		
-		// Every call runs inc on the helper, including the call that created the instance. Pair
-		// each getInstance with one unhook, which runs dec.
+		// Every successful call runs inc on the helper, including the call that created the
+		// instance. Pair each such getInstance with one unhook, which runs dec.
 		singletonHelper.inc();
 		return instance;
+	}
+	
+	/**
+	 * Tell whether a manager instance currently exists.
+	 * 
+	 * @return True if getInstance has created an instance that has not
+	 * since been cleared by reallyUnhook.
+	 */
+	public synchronized static boolean hasInstance() {
+		return instance!=null;
 	}
 	
 	@Override
@@ -82,7 +117,7 @@
 	    }
 		
 		// Only the static instance is cleared. The next getInstance builds a new map and a new
-		// helper.
+		// helper, for whatever origin ID that call passes.
 		synchronized(APCLMManagerFakeImpl.class) {
 			instance = null;
 		}
@@ -93,10 +128,20 @@
 	}
 	
 	/**
+	 * Get the origin ID this manager's map was created with.
+	 * 
+	 * @return The origin ID.
+	 */
+	public int getOriginID() {
+		return originID;
+	}
+	
+	/**
 	 * Constructor.
 	 */
 	private APCLMManagerFakeImpl(int originID) {
 		super(new APCLMMapFakeImpl(originID));
+		this.originID = originID;
 	}
 
 
